The contact test for the security centre can accept evidence that belongs to an earlier step. The check for the message after saving an edited contact passes if the same text is left over from a previous save. The deletion step reads the rows as soon as its message appears, whether or not the list has been refreshed, and it never checks how many contacts remain. A refused deletion and a refused blank name are not followed by any check that the list is unchanged. Each step should be judged only by its own message and by the list that results from it.

The contacts test is one long sequence of a refused deletion, a refused add, an accepted add, an edit, another add and a deletion. Each step starts from the state that the previous one left behind. That is fine as long as every assertion looks at something the current step produced. Several assertions here do not guarantee that, because they read the latest toast or the current rows without asking when either came into being.

The clearest case is the edit. After the save click, the test waits for row 1 to show the new name and then compares ShadowToast.getTextOfLatestToast() with 保存成功. Robolectric keeps every toast shown during a test, and the getter returns the text of the last one. The accepted add just before goes through the same EmergencyContactAddFragment, so it probably shows the same message. The assertion therefore cannot tell the toast of the edit from the toast of the add.

Suppose the add shows 保存成功 and a regression makes the edit save silently. Under the present lines the latest toast is still the one from the add, so the comparison sees 保存成功 on both sides and passes. If the recorded toasts are discarded just before the edit is saved, the getter returns null after the silent save. Null never equals 保存成功, so the wait cannot be satisfied and the test fails at the step that is broken.

The refusal branch in add has the same shape. It clicks save first and then waits until the latest toast equals refusal. Today only one call passes a refusal, 缺少参数：name, and the toast before it is 紧急联系人最少一个, so nothing is mistaken at the moment. A second refused add with the same message would be satisfied immediately by the first one's toast. I want this branch to use the same mechanism as the edit, so that the helper stays correct when somebody adds such a case.

So I introduce expectToast, which takes the message and the action that should cause it. It calls ShadowToast.reset(), runs the action and then waits for the text. Putting the action inside the helper matters, because the reset has to come before the click. If it were a separate call, it could easily end up after the click and throw away the very toast the test is waiting for. Robolectric offers reset() for discarding recorded toasts in the middle of a test, so this is its intended use.

An alternative is to remember ShadowToast.shownToastCount() before the click and require a larger count afterwards. That works too, but every call site would need a local variable and a compound condition. Discarding the old toasts gives the same guarantee with less to read. Nothing in this test needs the history of toasts, because each message is checked right after the step that shows it.

The second weakness is in the deletion. The test waits for the toast 已删除 and then immediately maps positions 0 and 1 to names. Nothing there says that the list has been refreshed by the time the toast is up. If the toast comes first, rows 0 and 1 still hold the first contact and the edited one, and the comparison with the expected pair fails although the application is right. It works only while the refresh happens to be quick enough.

The same assertion is also too weak in the other direction. It looks at exactly two positions and never at itemCount. Take a list that ends up with three entries after the deletion: the first contact, the last one added and that last one again. Under the present lines, positions 0 and 1 match the expected pair and the step passes. With a required count of 2, the three entries are rejected, which is what the test's own name about keeping one to three contacts leads a reader to expect.

The wait after the edit has a related problem. Its condition calls row on position 1 on every attempt. RecyclerView returns null from findViewHolderForAdapterPosition between notifyDataSetChanged and the next layout pass, and row probably insists on a non-null holder. If so, an attempt that falls into that gap throws out of the wait instead of trying again. A wait condition should treat a row that is not laid out as not ready yet, so I add nameAt, which returns null in that case.

On top of nameAt I put awaitContact, which takes a count, a position and a name. It waits until the adapter has that count and the row at that position shows that name, then idles for 100 and asserts both again. The idle is the one the test already uses before reading rows. The second check matters for the refused steps, where the list is expected to stay as it was and the wait is satisfied at once. A wrong change that arrives within the idle is then still caught.

This does not make the refused steps airtight, since a change that arrives after the idle would be missed at that point. It is still much better than today, when neither refusal is followed by a check of the list. If the blank name were stored despite the refusal message, the count would go from 1 to 2, and the test would notice at the earliest after the next add, where the failure looks like a problem with the valid contact. With the new check, the count of 2 differs from the expected 1 directly after the refused add.

I considered comparing the complete list of names at every step, which would be the strictest form. With three contacts that requires row 2 to be laid out, and whether it fits on the test screen depends on layouts that I would have to check. The present lines read only rows 0 and 1 at any time. Giving one position together with the total count stays within those rows and still fixes the size of the list.

For the state with three contacts I therefore check that the edited contact is at position 1. That is also the precondition for the deletion, which clicks bt_delete in that row. The check that headerTitleView is disabled then runs after the idle, once the list has settled. After the deletion, I wait for two contacts with the last one added at position 1, and I keep the comparison of both names, now read through nameAt.

No existing expectation is dropped: the four messages, the relationship 朋友, the footer number and the enabled state of the header are still asserted. I also assert that the relationship survives an edit that changes only the name, because the row is read at that point anyway and a save that loses the type would otherwise go unnoticed. The opening comment gets a sentence about the two helpers, so that the next step someone writes uses them instead of reading the latest toast directly.

@@ -4,7 +4,9 @@
  * presses. openSecurityCentre and start both set the shared main activity, and add and the
  * assertions resolve screens through it, so one of them must run first in each test. row, text and
  * dialogButton read and press views that are already laid out. The contacts test changes the
- * server's contact list step by step, so its assertions depend on the order in which they run.
+ * server's contact list step by step, so its assertions depend on the order in which they run. Its
+ * steps go through expectToast and awaitContact, so that a message or a row left over from an
+ * earlier step is not taken for the result of the current one.
  */
 package com.drarivia.relieved.ui.user.security
 
@@ -92,6 +94,36 @@
 
     private fun contacts(page: EmergencyContactFragment) = page.binding.recyclerView
 
+    /**
+     * The name shown in one contact row, or null while that row is not laid out. This makes it safe
+     * inside an until condition: RecyclerView gives no view holder between a change of the whole
+     * list and the next layout, and the wait then simply goes on.
+     */
+    private fun nameAt(page: EmergencyContactFragment, position: Int): String? =
+        contacts(page).findViewHolderForAdapterPosition(position)?.let { text(it.itemView, R.id.tv_name) }
+
+    /**
+     * Waits until the list holds count contacts and the row at position shows name. Both are checked
+     * again after a short idle, because a list that is expected to stay as it was satisfies the wait
+     * at once, before a wrong change has had time to arrive.
+     */
+    private fun awaitContact(page: EmergencyContactFragment, count: Int, position: Int, name: String) {
+        until { contacts(page).adapter!!.itemCount == count && nameAt(page, position) == name }
+        AppStart.idle(100)
+        assertEquals(count, contacts(page).adapter!!.itemCount)
+        assertEquals(name, nameAt(page, position))
+    }
+
+    /**
+     * Runs step and waits for the message it is expected to show. The toasts recorded so far are
+     * discarded before step runs, so the same text from an earlier step cannot end the wait.
+     */
+    private fun expectToast(message: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        until { ShadowToast.getTextOfLatestToast() == message }
+    }
+
     @Test
     fun theListOpensTheContactsForTypeOneAWebPageWithTheStatusForOthersAndTheBannerItsPage() {
         val page = openSecurityCentre()
@@ -153,13 +185,14 @@
         add.etName.setText(name)
         add.etPhone.setText(phone)
         assertTrue(add.btSaveContacts.isEnabled)
-        add.btSaveContacts.performClick()
         // When refused, the form stays open after save, so the helper waits for the server's
         // message as a toast and backs out. Without a refusal, the save itself is expected to
         // return to the contact list.
         if (refusal != null) {
-            until { ShadowToast.getTextOfLatestToast() == refusal }
+            expectToast(refusal) { add.btSaveContacts.performClick() }
             main.onBackPressed()
+        } else {
+            add.btSaveContacts.performClick()
         }
         AppStart.shown(main, EmergencyContactFragment::class.java)
     }
@@ -172,21 +205,20 @@
         }
         // The user starts with one contact in the list. footerLabel shows a separate phone number
         // outside the adapter, so the count of one does not include it.
-        until { contacts(page).adapter!!.itemCount == 1 }
-        AppStart.idle(100)
+        awaitContact(page, 1, 0, "张伟")
         assertEquals("13800138003", page.binding.footerLabel.text.toString())
         // Deleting the only contact is refused with a toast and no confirm dialog, which enforces
         // the lower bound of one.
-        row(contacts(page), 0).findViewById<View>(R.id.bt_delete)!!.performClick()
-        AppStart.idle(10)
-        assertEquals("紧急联系人最少一个", ShadowToast.getTextOfLatestToast())
+        expectToast("紧急联系人最少一个") {
+            row(contacts(page), 0).findViewById<View>(R.id.bt_delete)!!.performClick()
+        }
+        awaitContact(page, 1, 0, "张伟")
 
         // a blank name is refused and adds nobody
         add(page, " ", "13911112222", "缺少参数：name")
+        awaitContact(page, 1, 0, "张伟")
         add(page, "王强", "13911112222")
-        until { contacts(page).adapter!!.itemCount == 2 }
-        AppStart.idle(100)
-        assertEquals("王强", text(row(contacts(page), 1), R.id.tv_name))
+        awaitContact(page, 2, 1, "王强")
         assertEquals("朋友", text(row(contacts(page), 1), R.id.tv_type))
 
         // edit: the form comes filled in
@@ -195,26 +227,30 @@
         assertEquals("13911112222", edit.etPhone.text.toString())
         assertTrue(edit.btSaveContacts.isEnabled)
         edit.etName.setText("王刚")
-        edit.btSaveContacts.performClick()
-        AppStart.shown(main, EmergencyContactFragment::class.java)
-        until { text(row(contacts(page), 1), R.id.tv_name) == "王刚" }
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        // The add above may have shown the same message, so only a toast of this save counts.
+        expectToast("保存成功") { edit.btSaveContacts.performClick() }
+        AppStart.shown(main, EmergencyContactFragment::class.java)
+        // The edit renames the contact in its row: there are still two, and the relationship stays.
+        awaitContact(page, 2, 1, "王刚")
+        assertEquals("朋友", text(row(contacts(page), 1), R.id.tv_type))
 
         assertTrue(page.binding.headerTitleView.isEnabled)
         // Adding a third contact disables the header, the upper bound of three; deleting one below
         // enables it again.
         add(page, "李梅", "13911113333")
-        until { contacts(page).adapter!!.itemCount == 3 }
+        awaitContact(page, 3, 1, "王刚")
         assertFalse(page.binding.headerTitleView.isEnabled)
 
         // delete through the confirm dialog
-        AppStart.idle(100)
         // Row 1 holds the edited contact, so after the deletion the two left are the first contact
         // and the last one added, in that order.
-        row(contacts(page), 1).findViewById<View>(R.id.bt_delete)!!.performClick()
-        dialogButton(ConfirmDialog::class.java, "是")
-        until { ShadowToast.getTextOfLatestToast() == "已删除" }
-        assertEquals(listOf("张伟", "李梅"), (0..1).map { text(row(contacts(page), it), R.id.tv_name) })
+        expectToast("已删除") {
+            row(contacts(page), 1).findViewById<View>(R.id.bt_delete)!!.performClick()
+            dialogButton(ConfirmDialog::class.java, "是")
+        }
+        // The toast does not say that the list is refreshed, so the rows are awaited separately.
+        awaitContact(page, 2, 1, "李梅")
+        assertEquals(listOf("张伟", "李梅"), (0..1).map { nameAt(page, it) })
         assertTrue(page.binding.headerTitleView.isEnabled)
     }
 
